Every moderator start brings up the event-resubmission daemon, whatever the deployment wants. An administrator who needs failed events left alone for a while, or who wants resubmission handled elsewhere, has no way to say so. Please let a deployment switch it off with an optional Boolean environment entry named java:comp/env/EventResubmissionEnabled. When it is false, the daemon list omits event resubmission and its consumer home is neither looked up nor used. When it is true or not declared, everything behaves as today. An entry of any other type should stop initialization with a NamingException that names the entry.

Today the tail of getDaemons is unconditional. After the strategy switch has finished, it looks up CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI, casts the result to ConsumerLocalHomeEventResubmission, calls create() and appends a ConsumerDaemonEventResubmission to the list. The comment above those lines says it plainly: the daemon is added whatever the strategy is. So a deployment that wants consumption but not resubmission has nothing to set, and the only ways out are changing code or breaking the reference, and a broken reference makes the whole call fail with a NamingException.

The choice belongs to whoever deploys the component, so I want it read from the component environment. The names near the top of the class already sit under java:comp/env, and the context that getDaemons opens is in hand at the point where the decision is made. An env-entry is the ordinary Java EE way to pass a simple value, and Boolean is one of the types it supports. That keeps the option next to the references it governs and needs no new collaborator.

Two other routes come to mind. One is a flag on the moderator configuration object, but that would probably mean changing a shared type and whatever fills it, for a decision that only this method acts on. The other is a protected getter in the manner of the get...EnvRef methods. Those appear to exist so that the base class can ask for names, and I have no reason to think the base class would ask for this one. A private constant beside the three consumer home names and a private helper taking the context are enough.

The default matters most. Existing deployments do not declare the entry, so a lookup of it raises NameNotFoundException, and that has to mean enabled. I catch exactly that subclass and return true. Catching NamingException as a whole would be wrong: a naming service that is failing for another reason would then be read as "not declared", and a deployment that had asked for false could find the daemon running. Any other naming failure should go on propagating, which the throws clause of getDaemons already allows.

A value of the wrong type needs a decision too. The likely slip is declaring the entry as a String holding "false". A bare cast would give a ClassCastException that says nothing about which entry is at fault. Treating it as enabled would ignore what the administrator plainly meant, and parsing strings would raise questions about spelling and case. I prefer to throw a NamingException whose message carries the entry name and the value found. It is a type callers of getDaemons must already handle, and it can only arise once somebody has declared the new entry.

Some concrete cases. With SERIAL_MT and no entry declared, the present lines give four daemons with resubmission last, and the new lines give the same four in the same order. With SERIAL_MT and the entry set to false, the present lines still give four because nothing reads the entry, while the new lines give three. With any other strategy and false, the present result is two and the new one is a single serial consumer.

The check wraps the lookup and the create() as well as the add. If I only skipped the add, a bean would still be created and then dropped, and a deployment that turns resubmission off would still need a working reference to that home. With the whole group inside the condition, false means the home is never touched. The check stays after the switch, so one condition serves every strategy.

Several comments stop being true and have to move along with the code. The class overview says the method always finishes with the resubmission daemon, the Javadoc gives the counts as four and two without qualification, and the remark before the return says the list comes back only if every lookup succeeds. That last one needs care, because a missing optional entry is now a failed lookup that is deliberately tolerated. I reword each of them instead of leaving the exception to be found in the helper.

One thing still has to be checked outside this class: whether anything downstream expects the last daemon to be the resubmission one, or expects a minimum list size. The list is most likely just iterated and started, but I have not confirmed it. It can only matter to a deployment that sets false. It is also worth telling administrators that failed events probably wait on their queue while the daemon is off.

A test should bind a stub context and pin four outcomes. An absent entry and an entry of true both give the full list with resubmission last. An entry of false gives the shorter list and succeeds even when the resubmission home is not bound. A String value raises a NamingException whose message contains the entry name. A fifth case, where the entry lookup throws a plain NamingException, should show that the failure reaches the caller and is not taken as enabled.

@@ -4,7 +4,8 @@
  * schema. getDaemons builds the consumer daemons for the configured processing strategy. It opens
  * a naming context and looks up the consumer local home that matches the strategy. For SERIAL_MT
  * it also adds fragment and reordering inserters tied to this model version's moderator info. It
- * always finishes with an event-resubmission daemon, then closes the context.
+ * finishes with an event-resubmission daemon, unless an optional environment entry switches that
+ * daemon off, then closes the context.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -29,6 +30,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class InitializationBean extends InitializationBeanBase {
@@ -59,6 +61,12 @@
     private static final String CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI = "java:comp/env/ejb/ConsumerBeanEventResubmission";
 
     /**
+     * Optional env-entry of type java.lang.Boolean. Set to false, it keeps getDaemons from creating
+     * the event resubmission daemon. A component that does not declare it gets the daemon.
+     */
+    private static final String EVENT_RESUBMISSION_ENABLED_JNDI = "java:comp/env/EventResubmissionEnabled";
+
+    /**
      * Every get...EnvRef name sits under java:comp/env, which resolves against this component's
      * own environment, so renaming one needs a matching reference declared for the component.
      */
@@ -141,7 +149,8 @@
     /**
      * Returns the daemons in a fixed order: the strategy-specific consumer first, any inserters
      * next, and event resubmission last. SERIAL_MT yields four entries and every other strategy
-     * yields two.
+     * yields two. If the EVENT_RESUBMISSION_ENABLED_JNDI entry is false, event resubmission is left
+     * out, so SERIAL_MT yields three entries and every other strategy yields one.
      */
     protected List<ConsumerDaemon> getDaemons(ReferenceHolder referenceHolder) throws CreateException, NamingException {
         List<ConsumerDaemon> result = new LinkedList<ConsumerDaemon>();
@@ -169,13 +178,16 @@
             result.add(new ConsumerDaemonSerialST(referenceHolder, consumerHome1.create()));
             break;
         }
-        // This runs after either branch, so the resubmission daemon is added whatever the strategy
-        // is.
-        final ConsumerLocalHomeEventResubmission consumerHome2 = (ConsumerLocalHomeEventResubmission) context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
-        result.add(new ConsumerDaemonEventResubmission(referenceHolder, consumerHome2.create()));
-
-        // The list is returned only if every lookup and create succeeds. Otherwise NamingException
-        // or CreateException propagates and no partial list reaches the caller.
+        // This runs after either branch, so the setting applies whatever the strategy is. When it
+        // is false the resubmission home is not looked up, so its reference need not resolve.
+        if (isEventResubmissionEnabled(context)) {
+            final ConsumerLocalHomeEventResubmission consumerHome2 = (ConsumerLocalHomeEventResubmission) context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
+            result.add(new ConsumerDaemonEventResubmission(referenceHolder, consumerHome2.create()));
+        }
+
+        // The list is returned only if every consumer home lookup and create attempted above
+        // succeeds. Otherwise NamingException or CreateException propagates and no partial list
+        // reaches the caller. Only the optional resubmission entry may be missing.
         return result;
         } finally {
             // Reached whether or not every lookup and create above succeeds.
@@ -183,6 +195,25 @@
         }
     }
 
+    /**
+     * Reads the optional EVENT_RESUBMISSION_ENABLED_JNDI entry. An entry that is not declared
+     * counts as true. Any other naming failure propagates, so that it is not mistaken for a
+     * missing entry.
+     */
+    private boolean isEventResubmissionEnabled(Context context) throws NamingException {
+        final Object value;
+        try {
+            value = context.lookup(EVENT_RESUBMISSION_ENABLED_JNDI);
+        } catch (NameNotFoundException e) {
+            return true;
+        }
+        // A String "false", for example, is rejected here instead of being taken for either answer.
+        if (!(value instanceof Boolean)) {
+            throw new NamingException(EVENT_RESUBMISSION_ENABLED_JNDI + " must be of type java.lang.Boolean, but its value is: " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     protected String getBaseTableSchemaName() {
         // The schema name is the model ID in upper case.
         return "CLAIMSUMMARYMM";
